The class ends with a static initializer that builds four texts, "you", "(hs)", "start" and "lap", and then drops them. No screen can reach them, so any screen that needs these words has to build its own copy outside the shared text table. Make these four texts available as named shared labels, like every other interface string here, with their wording unchanged.

Every other text in this class is held in a public static final StringBuffer that the screens read directly. Menus receive these through calls such as addText and addControl, and the Racer assigns the colour buffers to its colorName. The static block at the bottom is the exception. It calls new StringBuffer four times and keeps no reference, so the objects become garbage as soon as the class initializes. The only effect is a few wasted allocations. The texts themselves never reach a screen. Today a screen that writes Strings.lapLabel or Strings.youLabel does not compile, and the only way to show these words is to build a fresh buffer. A buffer built that way is not shared, so a change made through the shared table would not reach it.

The fix that matches the file is to turn each of the four into a named field declared beside its peers and to delete the static block. I place startLabel and lapLabel right after wrongWayLabel, positionLabel and timeLabel, because they are short race texts of the same sort. youLabel and highScoreTag go in the same group, under one short comment, so one insertion holds everything. I considered keeping the static block and assigning into fields from it. That would mean dropping the initializers from final fields, and no other field here is set that way. Inline initializers keep the file uniform. I also considered padding these texts the way the toggle and colour labels are padded. Nothing shows which value they alternate with, so I leave the text exactly as it is now. I also keep "lap" separate from lapTimeLabel ("lap time") and from lapTimeZero ("lap:  00:00"), since those are different strings.

Examples: under the present lines no field holds "lap", and a lookup for it fails at compile time. Under the new lines, Strings.lapLabel.toString() is "lap" with length 3, and Strings.highScoreTag.toString() is "(hs)" with length 4. Because screens center titles from the character count alone, these lengths are what callers will see. Strings.startLabel gives "start", and Strings.youLabel gives "you".

The edge cases come from sharing. Each field is one mutable instance, so if a screen appends to youLabel, every other reader sees the change. This is the same contract the header comment already states for all entries, so it needs no new wording. Removing the static block changes no observable behaviour, because nothing could ever reach its objects. No existing name, value or order changes. Every existing reference, from creditsText in CreditsScreen to the colour buffers in Racer, still resolves to the same text.

A test should check that each of the four new fields holds exactly its old text and that reading a field twice returns the same instance. It should also confirm that neighbouring entries such as timeLabel and lapTimeLabel still hold "time" and "lap time".

@@ -67,6 +67,16 @@
 	public static final StringBuffer wrongWayLabel				   = new StringBuffer("wrong way");
 	public static final StringBuffer positionLabel				   = new StringBuffer("pos");
 	public static final StringBuffer timeLabel					 = new StringBuffer("time");
+	/**
+	 * Short race texts kept with the time and position labels so screens share one buffer each.
+	 */
+	public static final StringBuffer startLabel					= new StringBuffer("start");
+	public static final StringBuffer lapLabel					  = new StringBuffer("lap");
+	/**
+	 * Short markers for player entries; kept unpadded, as no partner value fixes their length.
+	 */
+	public static final StringBuffer youLabel					  = new StringBuffer("you");
+	public static final StringBuffer highScoreTag				  = new StringBuffer("(hs)");
 	public static final StringBuffer pauseLabel					= new StringBuffer("pause");
 	public static final StringBuffer allUnlockedMsg				= new StringBuffer("congratulations\n you have unlocked all tracks");
 	public static final StringBuffer gameTitle				   = new StringBuffer("buddy racing");
@@ -101,12 +111,4 @@
 	public static final StringBuffer creditsNames				  = new StringBuffer("copyrights 2006\n" + "lumen soft\n\n" + " powered by\n" + " lumen terrain engine\n\n\n" + "marek lis\n\n\n" + "robert\n"
 																			  + "zielny\n" + "damian\n" + "brzoza\n" + "oskar\n" + "wierzba\n\n\n" + "karol\n" + "jasinek\n"
 																			  + "filip\n" + "sosna\n\n\n" + "damian\n" + "brzoza\n\n\n" + "tadeusz\n" + "klon");
-
-	static
-	{
-		new StringBuffer("you");
-		new StringBuffer("(hs)");
-		new StringBuffer("start");
-		new StringBuffer("lap");
-	}
 }
